TopicSubscriptionDigestBottomSheet repeats its argument handling. In onViewCreated, the digest text, sources JSON, topic title and topic emoji each carry their own check for missing arguments, and the defaults for absent values are applied in different ways and at different points. The subscription id rule, where 0 counts as absent, is written out in full there and again in getSubscriptionId, so the open event could drift from other users of that id. Please make each of these rules live in one place. What the sheet shows and logs must stay exactly the same, and getSubscriptionId must remain callable as today.

The view setup reads five values from the fragment arguments, and every read brings its own guard. The digest text, the sources JSON, the topic title and the topic emoji all use the same shape: ask whether getArguments() is null, call it again to get the string, and otherwise fall back to null. Only the key differs, yet each read takes several lines, and a reader has to compare them one by one to be sure that they really are alike.

The fallbacks are uneven as well. The title and the emoji are turned from null into an empty string by a separate if right after the read. The digest text stays null for much longer and is only replaced where digestText is set up, next to the TextView that displays it. The sources JSON is meant to stay null, because that is what the parser receives today. So there are two policies, an empty string for display text and null for the parser, but they are spread over three styles of code.

The subscription id is the more important duplicate, because it carries a real rule and not just a guard. The view setup reads the long with a default of 0, treats 0 as absent and converts anything else with String.valueOf. getSubscriptionId does exactly the same for a fragment passed to it, and its own comment says that it applies the same rule as onViewCreated. A comment is all that holds the two together. If someone changes what counts as absent in one of them, the open event reports a different id from whatever else uses the method, probably the click handling.

For the id, the fix is simply to let onViewCreated call getSubscriptionId(this). The method is static, public and already returns the nullable string that the log call takes, so nothing about its signature has to move. I also tidy its body so that it fetches the Bundle once, uses 0 when there is no Bundle, and makes the absent decision in a single return. The comment above it then has to change, since onViewCreated no longer has a rule of its own to be compared with.

For the strings I want one small private helper that takes the sheet, a key and a fallback. It returns the fallback when there are no arguments and otherwise uses Bundle.getString with a default. That overload hands back the default both for a missing key and for a key stored with a null value, which is what the separate null checks achieve now. I make the helper static with the sheet as a parameter, because getSubscriptionId and showMainPage are written that way, and a static method with this parameter is also unlikely to clash with anything inherited.

A plainer alternative is to keep a local Bundle at the top of onViewCreated and test it for each value. That saves the repeated getArguments() calls but leaves four conditionals and the trailing null checks in place. Replacing a null Bundle with an empty one would remove the conditionals, but the subscription id would then still need its own rule in the method or a differently shaped getSubscriptionId. The helper with an explicit fallback states the policy at each call: the three display strings pass an empty string, and the sources pass null.

Take a fragment whose arguments hold a subscription_id of 4521 and a topic_emoji but no topic_title. Today subIdLong is 4521 and subscriptionId becomes "4521"; topicTitle is first null and then an empty string. With the new code getSubscriptionId returns "4521", and the helper returns the empty string directly, so the header check still passes on the emoji alone. If the stored id is 0, subscriptionId is null both before and after.

Now take a fragment with no arguments at all. At present digestData is null, the parser is given null, subscriptionId stays null, and the title and emoji end up empty. Afterwards digestData is already the empty string, so digestText can take it without a check, and the other values are unchanged. The one internal difference is that digestData is never null any more. It is a local variable, so only code inside onViewCreated could notice, and I still check that nothing between the two places relies on it being null.

The order of work stays the same too: the sources are parsed first, then the id is determined, then the log parameters are created. The capabilities field, which TopicSubscriptionCapabilityListener assigns on the sheet, plays no part in this. No argument key changes either, so whoever builds the Bundle keeps working as it does now.

A test should pin down the equivalences and not the helper itself. For getSubscriptionId the cases are no arguments, a missing key, a stored 0, and 4521, plus a negative value such as -1, which must come back as "-1" because only 0 counts as absent. For the view it is worth checking that a missing digest displays empty text, that a title stored as null behaves like a missing one, and that the open event carries the same id that getSubscriptionId returns.

@@ -201,29 +201,16 @@
         MigColorScheme scheme = getMigColorScheme();
 
         // Parse arguments
-        String digestData =
-                (getArguments() != null)
-                        ? getArguments().getString("digest_data")
-                        : null;
+        String digestData = readStringArgument(this, "digest_data", "");
         // The parser gets null when the fragment has no arguments. Its result is read with size()
         // and isEmpty() without a null check, and an empty list leaves out both the pill button
         // and the sources page.
         List<DigestSource> sources =
                 TopicSubscriptionSourceParser.parseSources(
-                        getArguments() != null
-                                ? getArguments().getString("sources_json")
-                                : null);
+                        readStringArgument(this, "sources_json", null));
 
         // Log open event
-        String subscriptionId = null;
-        // A subscription id of 0 is the missing-key default and counts as absent: 0 gives null,
-        // while 4521 gives "4521". getSubscriptionId applies the same rule.
-        if (getArguments() != null) {
-            long subIdLong = getArguments().getLong("subscription_id", 0);
-            if (subIdLong != 0) {
-                subscriptionId = String.valueOf(subIdLong);
-            }
-        }
+        String subscriptionId = getSubscriptionId(this);
         // createLogParams returns null when the fragment's user session is not a TitleProvider,
         // and then no open event is sent.
         DigestLogParams logParams = createLogParams(this);
@@ -237,18 +224,10 @@
         }
 
         // Extract topic decoration arguments
-        String topicTitle =
-                (getArguments() != null)
-                        ? getArguments().getString("topic_title")
-                        : null;
         // A missing title or emoji becomes an empty string, so the length checks below alone
         // decide whether the header row is built.
-        if (topicTitle == null) topicTitle = "";
-        String topicEmoji =
-                (getArguments() != null)
-                        ? getArguments().getString("topic_emoji")
-                        : null;
-        if (topicEmoji == null) topicEmoji = "";
+        String topicTitle = readStringArgument(this, "topic_title", "");
+        String topicEmoji = readStringArgument(this, "topic_emoji", "");
 
         // Resolve colors from MigColorScheme
         int textPrimary = scheme.resolveColor(TextColor.PRIMARY);
@@ -334,9 +313,8 @@
                 new LinearLayout.LayoutParams(-1, 0, 1f));
 
         TextView tv = new TextView(ctx);
-        // A missing digest shows as empty text rather than failing.
-        CharSequence digestText =
-                digestData != null ? digestData : "";
+        // A missing digest was read as an empty string, so it shows as empty text.
+        CharSequence digestText = digestData;
         // The context is fetched again here. If it is null, formatting is skipped and the raw
         // string is shown.
         Context tvCtx = getContext();
@@ -726,6 +704,18 @@
     }
 
     /**
+     * Reads one string argument of the sheet. The fallback, which may be null, is returned when
+     * the sheet has no arguments, when the key is missing, and when the stored value is null.
+     */
+    private static String readStringArgument(
+            TopicSubscriptionDigestBottomSheet sheet,
+            String key,
+            String fallback) {
+        Bundle args = sheet.getArguments();
+        return args != null ? args.getString(key, fallback) : fallback;
+    }
+
+    /**
      * Returns to the digest page with a slide. It does nothing when the view has not been built or
      * has been destroyed, or when child 0 is already shown.
      */
@@ -790,15 +780,14 @@
     }
 
     /**
-     * Applies the same rule as onViewCreated: no arguments, a missing key, or a stored 0 all give
-     * null, and any other value is returned as its decimal string.
+     * Holds the rule for the subscription id, which onViewCreated also uses for the open event: no
+     * arguments, a missing key, or a stored 0 all give null, and any other value is returned as
+     * its decimal string, so 4521 gives "4521".
      */
     public static final String getSubscriptionId(
             TopicSubscriptionDigestBottomSheet fragment) {
-        if (fragment.getArguments() == null) return null;
-        long subId = fragment.getArguments().getLong(
-                "subscription_id", 0L);
-        if (subId == 0) return null;
-        return String.valueOf(subId);
+        Bundle args = fragment.getArguments();
+        long subId = args != null ? args.getLong("subscription_id", 0L) : 0L;
+        return subId != 0 ? String.valueOf(subId) : null;
     }
 }
